The gate test only covers a viewer's first visit to a password room and a ticket room. Nothing checks what happens when that viewer comes back. Someone who has typed the right password or paid the ticket should go straight in on a later visit. The stream should play at once, and the ticket must not be charged again. The test should also confirm that paying puts the viewer on the ticket room's "passed" list and that the paid room actually plays its stream. A regression that re-gates or double-charges returning viewers would currently go unnoticed.

The single test walks one viewer through two rooms. For room 90101 it empties the "passed" list, opens the room and sees the gate. It refuses "8091" and accepts "8090". It then checks IM membership in L90101, the hidden gate, the preview text and the viewer's entry on the "passed" list. For room 90102 it cancels once and pays once. After paying it checks membership in L90102, the beans dropping from 120 to 90, the fire total rising by 30 and the last gift record reading "10001 10102 30.0".

The opening comment about the "passed" lists says they are emptied so that a viewer already recorded as passed cannot skip the gate. So the list exists to let a returning viewer skip the gate, and that is exactly the behaviour nobody checks. The test shows the server writing the viewer onto the list for the password room. It never shows that the list is read back on a second visit. For the ticket room, it never shows the list is written at all. The most expensive regression here would be a returning viewer paying 30 beans again, and that is untested.

I want to extend the existing test rather than write a new one. The state built up so far is exactly what a return visit needs: the viewer has passed 90101 and paid for 90102, and both anchors are in place. A separate test method would have to rebuild all of that. It would also depend on test ordering or on writing the "passed" list by hand, and hand-writing it would test the fixture rather than the server.

First, right after the payment checks, I assert `LiveKit.listed("90102", "passed", LiveKit.VIEWER)`. This mirrors the assertion already made for 90101 and pins down that the server records a paid ticket as well as a correct password.

Next, I need to prove that the paid room plays, which the current code never checks. For 90101 the test compares the preview against the full stream text. For 90102 it stops at group membership. I add a wait until the paid room's preview shows the anchor's stream. To avoid writing a second full stream address by hand, the check only asks that the preview text ends with "/10102.flv". For 90101 that suffix test matches the text the existing assertion already expects, which ends in "/10101.flv". I leave that stricter full-string assertion exactly as it is.

The return visit is the core of the change. Before it I note the number of gift records and the fire total of 90102 as they stand after payment. Then I call `LiveKit.closeRooms()`, the same call the @After method uses, so both earlier activities are gone. I open 90101 again, then 90102. In each room I wait for the stream to play and assert that rl_all_ffPayInfo is GONE. Afterwards the beans must still read "90". The fire total must equal the value noted after payment, within the same 0.001 tolerance used earlier. The gift record list, fetched fresh from `LiveKit.state()`, must have the same size as before.

How to tell that the second visit is really in needs care. The first visit treats `ImCloud.get().isMember` as the sign of entry. On a return visit the viewer probably still belongs to L90101 and L90102 from the first time; whether closing a room leaves the group still has to be checked. If the viewer is still a member, waiting on membership would return at once and prove nothing. The preview is a better signal. The test's own comment says it shows an empty string until the password is accepted, and a freshly opened activity starts from that state. So waiting for the stream suffix is a wait on this visit's own outcome. Once it holds, a GONE gate is meaningful rather than a race against the gate appearing.

I also considered waiting for the gate to be GONE. A freshly inflated layout may show the gate as not yet VISIBLE before the server answers, so that condition could pass before anything has happened. That kind of wait would be weaker than the current ones, so it is out.

Two small private static helpers keep the new waits readable and in the file's style. `showing(View)` returns the preview's current text using the same `findViewById(R.id.tvv_all_preview)` and `getShowing().toString()` pattern the test already uses. `waitForStream(View, String)` waits until that text ends with the anchor's stream file name. They sit between the setup methods and the test, each with a short javadoc like the existing methods. No new import is needed, because View, TXCloudVideoView, R and the static `waitFor` are already imported. `waitForStream` declares `throws Exception` so it works whether or not `waitFor` throws checked exceptions.

Here is the concrete difference. Today, if the server ignored the "passed" list on a second visit to 90102, nothing in the file would notice. With the new lines, the second visit would show the gate again and the preview would stay "". `waitForStream` would then never be satisfied and the test would not pass. If instead the server let the viewer in but charged again, the beans would read "60" instead of "90". The fire total would be 30 higher than the noted value, and the record count would be one larger, so three assertions would each catch it, and the beans check, coming first, would fail. For the password room, a server that forgot 90101's list would leave the preview at "" and the wait would not end.

Nothing existing is loosened. Every current assertion stays, including the full-string preview check for 90101 and the "10001 10102 30.0" record check. The final `LiveKit.closeRooms()` in @After still runs after the reopened rooms, so no activity leaks into other tests.

The file-level comment and the class javadoc both describe the scope as the gate on a first visit. Both are extended by a sentence saying that both rooms are opened once more, that a viewer who passed either gate goes straight in, and that the ticket is not charged a second time. That keeps the prose in line with what the test now checks.

@@ -5,6 +5,8 @@
  * and a right password are typed. The ticket room is then opened twice, once to cancel and once to
  * pay, with the viewer's beans, the room's fire total and the gift records read before and after.
  * Joining the room's IM group in ImCloud is what shows that the viewer has really entered.
+ * Finally both rooms are closed and opened once more: a viewer who has passed either gate goes
+ * straight in, the stream plays at once, and the ticket is not charged a second time.
  */
 package com.video.v8090.live;
 
@@ -38,7 +40,8 @@
 
 /**
  * The paid and password gate (liveType): a wrong password is refused, the right one opens the
- * room; a ticket room takes its price in beans; cancel closes the room.
+ * room; a ticket room takes its price in beans; cancel closes the room. A viewer who has passed
+ * or paid once goes straight in on a later visit and pays nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGateTest {
@@ -57,6 +60,22 @@
     @BeforeClass
     public static void backend() {
         TestBackend.get();
+    }
+
+    /**
+     * What the room's preview shows right now: an empty string while the gate is up.
+     */
+    private static String showing(View room) {
+        TXCloudVideoView preview = room.findViewById(R.id.tvv_all_preview);
+        return preview.getShowing().toString();
+    }
+
+    /**
+     * Waits until the room's preview plays the given anchor's stream. Unlike IM group membership,
+     * which may remain from an earlier visit, this shows that this very visit got past the gate.
+     */
+    private static void waitForStream(View room, String anchor) throws Exception {
+        waitFor(() -> showing(room).endsWith("/" + anchor + ".flv"));
     }
 
     @Test
@@ -137,6 +156,9 @@
         waitFor(() -> paid.findViewById(R.id.rl_all_ffPayInfo).getVisibility() == View.VISIBLE);
         tap(paid, R.id.tv_all_ffOK);
         waitFor(() -> ImCloud.get().isMember("L90102", LiveKit.VIEWER));
+        // Once paid, the room plays the anchor's stream as the password room does.
+        waitForStream(paid, "10102");
+        assertEquals(View.GONE, paid.findViewById(R.id.rl_all_ffPayInfo).getVisibility());
         // 120 beans before minus a ticket of 30 leaves 90.
         assertEquals("90", LiveKit.user(LiveKit.VIEWER).get("peas").getAsString());
         // the ticket reaches the anchor as a gift does: the live's fire total and a gift record
@@ -146,5 +168,26 @@
         // string with spaces, so the value must read 30.0.
         JsonObject paidTicket = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("10001 10102 30.0", paidTicket.get("sender").getAsString() + " " + paidTicket.get("anchor").getAsString() + " " + paidTicket.get("value").getAsString());
+        // The paid ticket is recorded like the right password: the viewer is on the room's
+        // "passed" list, which was emptied at the start.
+        assertTrue(LiveKit.listed("90102", "passed", LiveKit.VIEWER));
+
+        // A later visit goes straight in. The state after paying is noted, both rooms are closed
+        // and opened again, and neither shows its gate nor charges anything.
+        int recordCount = records.size();
+        double paidFire = LiveKit.room("90102").get("fireTotal").getAsDouble();
+        LiveKit.closeRooms();
+
+        View again = LiveKit.view(LiveKit.openRoom("90101"));
+        waitForStream(again, "10101");
+        assertEquals(View.GONE, again.findViewById(R.id.rl_all_ffPayInfo).getVisibility());
+
+        View paidAgain = LiveKit.view(LiveKit.openRoom("90102"));
+        waitForStream(paidAgain, "10102");
+        assertEquals(View.GONE, paidAgain.findViewById(R.id.rl_all_ffPayInfo).getVisibility());
+        // The ticket is not taken twice: beans, fire total and gift records are as after paying.
+        assertEquals("90", LiveKit.user(LiveKit.VIEWER).get("peas").getAsString());
+        assertEquals(paidFire, LiveKit.room("90102").get("fireTotal").getAsDouble(), 0.001);
+        assertEquals(recordCount, LiveKit.state().getAsJsonArray("liveGiftRecords").size());
     }
 }
